Clearing the cache reports success even when files are left behind: the result only says that no exception was thrown. A folder that cannot be listed also ends the whole run, so later folders are never touched. And an app has no way to ask how much a clear would free; it has to guess the folders itself.

Make the result true only when every selected folder is really gone, keep going past a folder that fails, and let callers get the size in bytes of exactly what a clear would delete, for everything or for chosen action ids. Existing calls must keep working.

The core problem sits in clearCache. It resolves an action id to a folder, calls deleteFile on it, throws the answer away and returns true at the end. The existing comment admits as much: true means only that no exception was thrown. A method whose boolean is its only output should not answer a question nobody asks. What a caller wants to know is whether the folders are gone.

This matters because SettintActivity picks its message from that boolean, using the success text when clearCache(SettintActivity.this) is true. With the present lines a user can be told the cache is cleared while some of it still sits on storage. The caller's code is already right; the value it receives is wrong. So the repair belongs here, and the call itself can stay as it is.

The information needed is already computed. deleteFile ends with path.delete(), and that fails on a directory that still has something in it. So if any descendant survives, every folder above it survives too, and the outermost call returns false. I do not need to gather the results of the recursive calls on children; the final delete sums them up. All clearCache has to do is listen to that one answer per folder.

Take the cache folder with two files, one removable and one that the system refuses to delete, and a download folder that clears normally. Today the first deleteFile returns false, nobody looks, the second returns true, and clearCache returns true. With the new lines the first false sets cleared to false, the loop moves on, the download folder is removed as before, and clearCache returns false. The same files go; only the report changes.

There is a second way a run falls short. deleteFile iterates directly over path.listFiles(), which is null when a directory cannot be listed. That raises a NullPointerException, which travels out of the recursion into the catch in clearCache. The result is false, which is fair, but the rest of that folder and every later item are skipped. If the unlistable directory lies inside the cache folder, the download folder is never reached at all.

I handle that in deleteFile itself by testing the array for null and falling through to path.delete(). If the directory has contents, the delete fails and false comes back, now without ending the run. If it happens to be empty, the delete may well succeed, and then true is the honest answer. Catching the exception per folder in clearCache would be the alternative, but it would still abandon the siblings of the bad directory, so the null test is the better spot.

In the clearing loop I make sure a failure does not cut the work short. Returning false at the first folder that fails would be shorter, yet it would leave the download folder full because of one stubborn file in the cache folder. So the flag only ever goes from true to false, and every folder gets its turn. A folder that does not exist is passed over by the exists() test, as now, and counts as cleared, since there is nothing left to remove.

The other gap is the size. SettintActivity measures a folder it works out itself, through getFolderSize(cacheDir1), and formats the result with getFileSize in "MB". That means knowledge of which folders get cleared probably lives in two places, and the two can drift apart. The rule for choosing a folder belongs to this class, including the switch to the app cache directory when external storage is not mounted, so the class should be able to answer for the size as well.

For that to be trustworthy, measuring and deleting must use one rule. I move the mapping from ids to folders out of clearCache into a private getCacheDirs, and both clearCache and the new getCacheSize go through it. Copying the switch into a second method would be less movement, but it would recreate the very drift I want to remove. getCacheSize gets the same two shapes as clearCache: all folders, or chosen ids.

Unmounted storage needs care. Then each id resolves to ctx.getCacheDir(), so the default pair of ids yields the same directory twice. For deletion that is harmless, but a plain sum would count it twice: 2048 bytes in the app cache would be shown as 4096. Collecting the folders in a LinkedHashSet solves this, because File compares by path. The total is 2048, and the order in which folders are handled still follows the order of the ids.

I also read the storage state once per call and not once per item. At present a card that is unmounted between two items could lead one call to clear an external folder and then the app cache directory. One reading makes all ids of a call refer to the same place. The state can still change between measuring and clearing, which no code here can prevent, so the size is a reading at that moment and not a promise.

Some behaviour I deliberately leave alone. An unknown id still reuses the folder of the id before it, or the cache folder if it comes first, and the comment about that moves along with the switch. Folder names and locations stay the same. The outer catch in clearCache remains, so an unexpected exception still prints its trace and gives false. An empty list of ids still returns true and clears nothing.

For the sum I build on getFolderSize, which swallows exceptions and returns the total so far, so a part that cannot be read shows up as a smaller number and not as a failure. It yields 0 for a plain file, though, while clearCache would delete a plain file standing where the folder should be. getCacheSize therefore uses length() when the entry is not a directory. A missing folder has length 0, so it needs no special case.

Tests should pin down a few things: clearCache is false when a file survives, and the download folder is still emptied in that run; it is true when neither folder exists; an unlistable directory does not stop its siblings from being removed. For the size, with storage mounted, 1000 bytes in cache and 500 in download should give 1500 in total and 500 for ACTION_DOWNLOAD alone. With storage unmounted, both ids together must give the app cache size once. The descriptive comments that credit clearCache alone with the id mapping need to follow the new split.

@@ -1,7 +1,8 @@
 /*
  * Manages app storage: a fixed internal image file, deletion of cache and download folders, and
- * folder sizes with a human-readable formatter. clearCache maps each action id to a folder and
- * removes it through the recursive deleteFile. getFolderSize and getFileSize don't depend on each
+ * folder sizes with a human-readable formatter. getCacheDirs maps action ids to folders; clearCache
+ * removes those folders through the recursive deleteFile, and getCacheSize measures the same ones.
+ * getFolderSize and getFileSize don't depend on each
  * other and can be chained: the size first, then the text.
  */
 package com.dornemex.mylibrary.util;
@@ -12,11 +13,14 @@
 
 import java.io.File;
 import java.util.Formatter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FileManager {
 
     /**
-     * Action ids for clearCache; 1 selects the "cache" folder and 2 the "download" folder under
+     * Action ids for clearCache and getCacheSize; 1 selects the "cache" folder and 2 the "download"
+     * folder, both under
      * courier100 on external storage.
      */
     public static final int ACTION_LOGOCACHE = 1;
@@ -34,41 +38,21 @@
         return clearCache(ctx, ACTION_LOGOCACHE, ACTION_DOWNLOAD);
     }
 
+    /**
+     * True means that every selected folder is gone afterwards; a folder that did not exist counts
+     * as gone.
+     */
     public static boolean clearCache(Context ctx, int... items) {
         try {
-            // 未知类型沿用上一次的目录
-            String ak = "cache";
-            for (int i : items) {
-                switch (i) {
-                    case ACTION_LOGOCACHE:
-                        ak = "cache";
-                        break;
-                    case ACTION_DOWNLOAD:
-                        ak = "download";
-                        break;
-                    default:
-                        break;
-                }
-                File cacheDir;
-
-                // Storage state is checked again for every item; when it is not mounted, the whole
-                // app cache directory is deleted instead, whatever the action id.
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    cacheDir = new File(Environment.getExternalStorageDirectory()
-                            + "/courier100", ak);
-                } else {
-                    cacheDir = ctx.getCacheDir();
-                }
-
-                if (cacheDir != null && cacheDir.exists()) {
-                    // deleteFile's result is ignored, so true means only that no exception was
-                    // thrown, not that every file was removed.
-                    deleteFile(cacheDir);
+            boolean cleared = true;
+            for (File cacheDir : getCacheDirs(ctx, items)) {
+                // A folder that fails doesn't keep the remaining ones from being cleared.
+                if (cacheDir.exists() && !deleteFile(cacheDir)) {
+                    cleared = false;
                 }
             }
 
-            return true;
+            return cleared;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -88,8 +72,13 @@
         }
         if (path.isDirectory()) {
             // Children are removed first because File.delete fails on a non-empty directory.
-            for (File child : path.listFiles()) {
-                deleteFile(child);
+            // A child that stays behind therefore makes the delete below fail as well.
+            File[] children = path.listFiles();
+            // null means the directory can't be listed; the delete below decides the result.
+            if (children != null) {
+                for (File child : children) {
+                    deleteFile(child);
+                }
             }
         }
         return path.delete();
@@ -110,6 +99,54 @@
 
         }
         return size;
+    }
+
+    /**
+     * Size in bytes of what clearCache would delete right now; getFileSize turns it into text.
+     */
+    public static long getCacheSize(Context ctx) {
+        return getCacheSize(ctx, ACTION_LOGOCACHE, ACTION_DOWNLOAD);
+    }
+
+    public static long getCacheSize(Context ctx, int... items) {
+        long total = 0;
+        for (File cacheDir : getCacheDirs(ctx, items)) {
+            // getFolderSize gives 0 for a plain file, but clearCache would delete that too.
+            total += cacheDir.isDirectory() ? getFolderSize(cacheDir) : cacheDir.length();
+        }
+        return total;
+    }
+
+    /**
+     * Each folder appears once, in the order of the ids. When external storage is not mounted,
+     * every id stands for the whole app cache directory.
+     */
+    private static Set<File> getCacheDirs(Context ctx, int... items) {
+        Set<File> dirs = new LinkedHashSet<File>();
+        // Read once, so that all ids of a call refer to the same storage.
+        boolean mounted = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+        // 未知类型沿用上一次的目录
+        String ak = "cache";
+        for (int i : items) {
+            switch (i) {
+                case ACTION_LOGOCACHE:
+                    ak = "cache";
+                    break;
+                case ACTION_DOWNLOAD:
+                    ak = "download";
+                    break;
+                default:
+                    break;
+            }
+            File cacheDir = mounted
+                    ? new File(Environment.getExternalStorageDirectory() + "/courier100", ak)
+                    : ctx.getCacheDir();
+            if (cacheDir != null) {
+                dirs.add(cacheDir);
+            }
+        }
+        return dirs;
     }
 
 
